The lambda that draws an image over content places it at the top left corner of a rectangle, but always at the source pixel size. The rectangle's width and height are ignored, so an image of another size leaves a gap or spills over the edge. Callers should be able to ask for the image to be scaled into the rectangle with a standard Compose content scale and alignment, centred unless told otherwise. Scaled drawing must stay inside the rectangle, and draw no image when the rectangle or source size is empty. Callers that ask for nothing must get today's drawing.

The kind 0 branch draws the content first, translates by the left and top of the rectangle in `callback`, and then calls `drawImage` with a source size unpacked from `holder`. No destination size is passed, so Compose falls back to its default, which is the source size. The image therefore appears one to one, and only two of the rectangle's four edges have any influence on the result.

The constructor makes this easy to miss. It takes a full `Rect` called `bounds`, which suggests that the image will occupy those bounds. In practice it is an anchor point with an unused width and height. A caller whose bitmap does not match the rectangle has to resize the bitmap beforehand, which costs an extra allocation and makes the `Ref.ObjectRef` hand-over more awkward than it should be.

A concrete case shows it. Take a `holder` packed from 64 and 32, and a rectangle from (10, 20) to (138, 148), which is 128 by 128. The present lines draw a 64 by 32 image covering x from 10 to 74 and y from 20 to 52. The rest of the rectangle stays as the content left it. With a 16 by 16 rectangle at the same corner, the same image would run well past the right and bottom edges.

I want the caller to state how the image should fill the rectangle, and Compose already has the vocabulary for that: `ContentScale` for the factor and `Alignment` for the placement. Using them means I don't invent my own set of modes, and the semantics of fit, crop and fill are the ones people already know from the rest of the toolkit. Both come from the Compose UI library that this code already draws with.

The alternative closest to hand is simply to pass the rectangle's size as the destination size at all times. That is shorter, but it distorts any image whose proportions differ from the rectangle, and it changes what every existing caller gets. Scaling through the transform, next to the `translate` call, is another route. It would need a second undo step in `finally`, and it gives less control over rounding than passing an integer destination size to `drawImage`.

Compatibility decides the shape of the option. Both new constructor parameters come last and have defaults, so a call with the present four arguments still compiles. The content scale defaults to null, and null leads to the same `drawImage` call as now, with the same source size and colour filter and no clip. I do not use `ContentScale.None` as the default, because in the new path it also means centring and clipping, and that would alter existing drawing.

The two options live in private properties that start at null and `Alignment.Center`, and only the kind 0 constructor assigns them. They are `var` for that reason: a `val` without an initializer would have to be assigned in every constructor, including those that have nothing to do with images. Nothing writes to them after construction. Since a mutable property cannot be smart cast, the branch copies the scale into a local before testing it for null.

With a content scale set, the same example works out as follows. `ContentScale.Fit` gives a factor of 2 on both axes, so the destination is 128 by 64. Centred in a 128 by 128 space, its offset is (0, 32), and on the surface it covers x from 10 to 138 and y from 52 to 116. The proportions are kept, and the free space is split evenly above and below. `ContentScale.FillBounds` gives factors 2 and 4 instead and covers the whole square.

`ContentScale.Crop` is the case that makes clipping necessary. It picks the larger factor, 4, so the destination is 256 by 128 with an offset of (-64, 0). Without a clip, 64 pixels would stick out on each side of the rectangle. I wrap the draw in `clipRect` from zero to the width and height of the bounds, which is correct because the origin has already been moved to the top left corner. The helper's comment states that precondition, since calling it without the translation would clip the wrong area.

Empty sizes need care. A source width or height of zero would make the scale computation divide by zero, and rounding a NaN with `roundToInt` throws. An empty rectangle has no area to fill anyway. In both situations the helper returns before computing anything, so the content still shows and no image appears on top. The guard sits only on the scaled path. The unscaled path keeps handing its sizes to `drawImage` as it does now, so its behaviour in these cases does not move.

Rounding has one trap of its own. An image of 1000 by 1 fitted into 100 by 100 gets a factor of 0.1, and its height becomes 0.1, which rounds to zero and makes the image vanish. I keep each destination side at one pixel or more, so a thin divider or line remains visible. Bounds with fractional sizes are rounded for alignment, because `Alignment.align` works in whole pixels, while the clip uses the exact float values.

Layout direction matters as well. `Alignment.TopStart` means the right side in a right-to-left layout, so I pass the draw scope's own `layoutDirection` and do not assume left to right. The default, `Alignment.Center`, is symmetric, so most callers will never notice. The rectangle itself is still taken in absolute coordinates, exactly as `dx` and `dy` use it today, and only the placement inside it follows the direction.

The failure handling around the draw carries over. Both paths run inside the existing `try`, so the translation is undone in `finally` even if the helper throws, and `clipRect` restores its own clip when its block ends. The image is still read from the `Ref.ObjectRef` at draw time, which the constructor comment promises. The bounds get a local name because the left edge, the top edge and the scaled path all need them now. The header comment should mention the scaled variant too, as it describes kind 0 only as an offset.

A test should draw into a small bitmap and compare pixels. It should first pin the default: four arguments, a 64 by 32 source and a larger rectangle, with the image covering just 64 by 32 at the corner. Then it should check the fit result at y 52 to 116, and that crop leaves pixels outside the rectangle untouched. A zero-width rectangle and a zero source size should draw the content alone without throwing. Finally, a start-aligned image in a right-to-left scope should land on the right side.

@@ -1,7 +1,8 @@
 /*
  * The suppression lets this file reach internal Compose members, such as HorizontalPositionCache
  * and composableLambdaInstance. One Function1 switches on kind. Kind 0 draws an image offset to a
- * rectangle, kind 1 binds four SQL parameters, and kind 2 writes character bounding boxes for one
+ * rectangle, or scaled into that rectangle when a content scale is given. Kind 1 binds four SQL
+ * parameters, and kind 2 writes character bounding boxes for one
  * text paragraph. Kinds 3 and above fill a lazy list from an item list. Kind 2 is called once per
  * paragraph in order, and those calls share an IntRef write position and a FloatRef vertical
  * offset, so each paragraph writes after and below the previous one.
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.ParagraphInfo
 import androidx.compose.ui.text.TextRange
@@ -31,6 +36,7 @@
 import app.chat.ui.ListItemGetter
 import app.media.MainViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class ScreenLambda : Function1<Any, Any> {
     private val kind: Int
@@ -46,6 +52,16 @@
      * height, and the list kinds the view model.
      */
     private val target: Any?
+    /**
+     * Only the kind 0 constructor sets this. Null draws the image at its source size, whatever the
+     * width and height of the rectangle are.
+     */
+    private var contentScale: ContentScale? = null
+    /**
+     * This places the scaled image inside the rectangle of kind 0. It has no effect while
+     * contentScale is null.
+     */
+    private var alignment: Alignment = Alignment.Center
 
     constructor(callback: List<*>, holder: Long, context: Any, target: Any?, kind: Int) {
         this.kind = kind
@@ -57,14 +73,25 @@
 
     /**
      * This constructor fixes kind 0. The image is read from the ObjectRef when drawing happens,
-     * not when the lambda is built.
-     */
-    constructor(bounds: Rect, imageRef: Ref.ObjectRef<*>, holder: Long, colorFilter: ColorFilter?) {
+     * not when the lambda is built. Without a contentScale the image keeps its source size at the
+     * top left corner of bounds. With one it is scaled into bounds, placed by alignment and clipped
+     * to bounds.
+     */
+    constructor(
+        bounds: Rect,
+        imageRef: Ref.ObjectRef<*>,
+        holder: Long,
+        colorFilter: ColorFilter?,
+        contentScale: ContentScale? = null,
+        alignment: Alignment = Alignment.Center,
+    ) {
         this.kind = 0
         this.callback = bounds
         this.context = imageRef
         this.holder = holder
         this.target = colorFilter
+        this.contentScale = contentScale
+        this.alignment = alignment
     }
 
     /**
@@ -90,14 +117,56 @@
         this.target = height
     }
 
+    /**
+     * Draws the kind 0 image scaled into bounds. The origin of the scope must already be moved to
+     * the top left corner of bounds.
+     */
+    private fun drawScaledImage(
+        scope: ContentDrawScope,
+        image: ImageBitmap,
+        srcSize: IntSize,
+        bounds: Rect,
+        scale: ContentScale,
+    ) {
+        // An empty source or rectangle has no usable scale factor, so no image is drawn.
+        if (srcSize.width <= 0 || srcSize.height <= 0 || bounds.isEmpty) {
+            return
+        }
+        val factor = scale.computeScaleFactor(
+            Size(srcSize.width.toFloat(), srcSize.height.toFloat()),
+            bounds.size,
+        )
+        // Each side keeps at least one pixel, so a very thin image does not round away.
+        val dstSize = IntSize(
+            (srcSize.width * factor.scaleX).roundToInt().coerceAtLeast(1),
+            (srcSize.height * factor.scaleY).roundToInt().coerceAtLeast(1),
+        )
+        val dstOffset = alignment.align(
+            dstSize,
+            IntSize(bounds.width.roundToInt(), bounds.height.roundToInt()),
+            scope.layoutDirection,
+        )
+        // A scale such as Crop makes the image larger than bounds, and the clip cuts the overflow.
+        scope.clipRect(0f, 0f, bounds.width, bounds.height) {
+            drawImage(
+                image,
+                srcSize = srcSize,
+                dstOffset = dstOffset,
+                dstSize = dstSize,
+                colorFilter = target as ColorFilter?,
+            )
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
                 val statement = p1 as ContentDrawScope
                 // Drawing the content first puts the image on top of it.
                 statement.drawContent()
-                val dx = (callback as Rect).left
-                val dy = (callback as Rect).top
+                val bounds = callback as Rect
+                val dx = bounds.left
+                val dy = bounds.top
                 val surface = statement.drawContext
                 surface.transform.translate(
                     dx,
@@ -106,13 +175,20 @@
                 // The translation is undone in finally, so later drawing in the scope is not
                 // shifted even if drawImage throws.
                 try {
+                    val image = (context as Ref.ObjectRef<*>).element as ImageBitmap
                     // srcSize unpacks holder as width in the high bits and height in the low bits.
                     // A holder made from 64 and 32 gives IntSize(64, 32).
-                    statement.drawImage(
-                        (context as Ref.ObjectRef<*>).element as ImageBitmap,
-                        srcSize = IntSize((holder shr 32).toInt(), holder.toInt()),
-                        colorFilter = target as ColorFilter?,
-                    )
+                    val srcSize = IntSize((holder shr 32).toInt(), holder.toInt())
+                    val scale = contentScale
+                    if (scale == null) {
+                        statement.drawImage(
+                            image,
+                            srcSize = srcSize,
+                            colorFilter = target as ColorFilter?,
+                        )
+                    } else {
+                        drawScaledImage(statement, image, srcSize, bounds, scale)
+                    }
                     return Unit
                 } finally {
                     surface.transform.translate(
